When a syslog target is reached over UDP, a message whose text is larger than one datagram can carry never arrives. The send fails with an IOException and the whole text is lost, for plain messages and audit events alike. Such a text should reach the server as several numbered syslog messages, each small enough to send, with every character intact and the same severity, timestamp and message id. Texts that fit comfortably in one datagram, and everything sent over other transports, should go out exactly as they do now. Large audit events are the ones worth keeping.

Both public methods do the same thing today. sendMessage builds a message for the severity, attaches the caller's text with withMsg and gives it to the library sender. audit does that too, with the message id and the formatted event. Neither looks at how long the text is. On a stream transport that is fine, because a stream has no upper bound per message. On UDP each syslog message becomes one datagram, and an IPv4 datagram holds at most 65,507 bytes of payload, which is 65,535 less 20 for the IP header and 8 for the UDP header.

Above that size the socket refuses the packet and the IOException travels out of sendMessage or audit. Nothing is sent, not even the start of the text. A plain operator message rarely gets that long, but an audit event that carries a large changed value probably can. SyslogAppender builds this class with an application name and the target's facility, so audit traffic depends on this path. I can't raise the datagram limit, so the text has to travel in more than one message.

I considered truncating. It is shorter to write, but it silently drops the tail of an audit record, which is little better than losing it all. Switching the target to TCP is the operator's decision and not something a sender should do by itself. Splitting keeps all the content and needs nothing from the callers. Each part starts with its number and the total, such as "[2/3] ", so that a reader of the server log can put the pieces back in order and notice when one is missing, which UDP allows.

The limit applies only when the sender is a UdpSyslogMessageSender. I expect the factory to return that class directly for UDP connections; if it wraps it in something else, the check will not match and the behaviour stays as it is now, so that is worth confirming. Splitting on every transport would be simpler, but it would break up long TCP messages that are delivered whole today, and a server that parses audit bodies would then see a different form for no gain.

For the size of a part I take 64,000 bytes of text. That leaves 1,507 bytes below the datagram maximum for the syslog header and the part number. The header holds short fields such as the timestamp, host name, application name and message id, so the reserve is generous. The cost is a narrow band: a text slightly over 64,000 bytes that would just have fitted with its header now goes out in two parts. Measuring the exact header would close that band, but it would tie this class to the wire format the sender is set to, and I don't think that is worth it.

The count has to be in encoded bytes, not in chars. The library writes the text as UTF-8, so 30,000 Chinese characters of three bytes each are 90,000 bytes although length() says 30,000. The split therefore walks the text by code point and adds up one to four bytes for each. Stepping by code point also means that a cut never falls inside a surrogate pair, so an emoji at the boundary moves whole into the next part. An unpaired surrogate is counted as three bytes, which is at least what the encoder writes for it, so the error is on the safe side.

Take a text of 150,000 letters "a" on a UDP target. Under the present lines it becomes one message of more than 150,000 bytes, the send throws and the server gets nothing. Under the new lines split returns pieces of 64,000, 64,000 and 22,000 letters, and three messages go out whose texts begin with "[1/3] ", "[2/3] " and "[3/3] ". The text "abc" yields a single piece, and a single piece gets no prefix, so it is sent as "abc" both before and after.

The parts should look like one event. I build the SyslogMessage once, as now, and set its text again for each part before sending it. The timestamp, severity, application name, facility and, for audits, the message id are then the same for all of them without any extra work. This relies on withMsg replacing the text and on the sender writing the message before it returns, which is how the UDP sender works. An empty text still gives one empty message, and a null text skips the split and goes to withMsg as it does today.

Failures keep their present form. If a part cannot be sent, the IOException leaves the method at once and the later parts are not tried, so the server may hold an incomplete set; the total in the prefix makes that visible. Two threads that send long texts at the same moment can interleave their parts. The shared message id and timestamp usually tell audit events apart, and a lock around the loop would hold up every other message, so I leave that alone.

A test should listen on a local UDP socket and check four things: a short text arrives unchanged and without a prefix; 150,000 ASCII characters arrive as three numbered messages whose pieces join to the original; a long text of three-byte characters stays within the limit in every datagram; and an emoji that straddles the 64,000-byte mark survives whole. An audit event with a long body should show the same message id on each part where the format carries one. A long text over TCP should still arrive as one message.

@@ -3,8 +3,9 @@
  * sender, created from the connection at construction and kept for the life of the object. The
  * module's own Facility and Severity enums are mapped to the library's enums by upper-casing their
  * names. createMessage fills in the fields shared by both kinds of message, and each public send
- * method then adds its own body. Audit events also carry a message id and a body built by
- * MessageFormatterV1.
+ * method then passes it on with its own body. Audit events also carry a message id and a body
+ * built by MessageFormatterV1. Over UDP a body too large for one datagram goes out as several
+ * numbered messages; every other body goes out whole.
  */
 package com.brivilio.nms.infra.syslog.service;
 
@@ -17,16 +18,25 @@
 import com.brivilio.nms.infra.syslog.model.Severity;
 import com.cloudbees.syslog.SyslogMessage;
 import com.cloudbees.syslog.sender.AbstractSyslogMessageSender;
+import com.cloudbees.syslog.sender.UdpSyslogMessageSender;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Syslog sender of one target, under an application name and a facility, through the sender that
  * SyslogSenderFactory builds for the connection.
  */
 public class SyslogSenderImpl implements SyslogSender {
+
+    /**
+     * Largest body, in UTF-8 bytes, put into one UDP message. A datagram carries at most 65507
+     * bytes over IPv4; the rest is left for the syslog header and the part number.
+     */
+    private static final int MAX_DATAGRAM_BODY_BYTES = 64000;
 
     private final AbstractSyslogMessageSender sender;
     private final String appName;
@@ -51,15 +61,68 @@
 
     @Override
     public void sendMessage(Severity severity, String message) throws IOException {
-        sender.sendMessage(createMessage(severity).withMsg(message));
+        send(createMessage(severity), message);
     }
 
     @Override
     public void audit(AuditEvent auditEvent) throws IOException {
         // The severity comes from the event itself, not from a caller argument as in sendMessage.
-        sender.sendMessage(createMessage(auditEvent.getSeverity())
-                .withMsgId(auditEvent.getMsgId())
-                .withMsg(formatter.format(auditEvent)));
+        send(createMessage(auditEvent.getSeverity()).withMsgId(auditEvent.getMsgId()),
+                formatter.format(auditEvent));
+    }
+
+    /**
+     * Sends the body under the fields already set in the message. When it takes several parts,
+     * they share those fields, timestamp included, and each starts with its number, e.g. [1/3].
+     */
+    private void send(SyslogMessage message, String body) throws IOException {
+        // Only a datagram limits the size of a message.
+        if (body == null || !(sender instanceof UdpSyslogMessageSender)) {
+            sender.sendMessage(message.withMsg(body));
+            return;
+        }
+        List<String> parts = split(body);
+        if (parts.size() == 1) {
+            sender.sendMessage(message.withMsg(body));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String prefix = "[" + (i + 1) + "/" + parts.size() + "] ";
+            sender.sendMessage(message.withMsg(prefix + parts.get(i)));
+        }
+    }
+
+    /**
+     * Cuts the body into parts of at most MAX_DATAGRAM_BODY_BYTES, never inside a character.
+     */
+    private static List<String> split(String body) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < body.length()) {
+            int codePoint = body.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_DATAGRAM_BODY_BYTES) {
+                parts.add(body.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(body.substring(start));
+        return parts;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
